The girth comparison page always puts the two measurements on whichever side the calling page chose. A user who wants them the other way round, for example the newer measurement on the left, has to leave and re-select them. The page should let the user swap the two sides in place. The chosen order should survive the page being recreated, such as on rotation. Sharing should forward the measurements in the order currently on screen, so the shared comparison matches what the user sees. Nothing else about the page, the share keys or the title bar actions should change.

Today initData reads the two ICAFHeight values from the intent under PAGE_TRANSPORT_VALUE_LEFT_HEIGHT and PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT. It stores them in leftHeight and rightHeight, asks GirthDataHelper.getCompareIndexInfos for the rows, wraps them in a new ICAFGirthItemCompareAdapter and sets it on the RecyclerView. That happens once. The order on screen is fixed by whoever opened the page, and nothing in the activity can change it afterwards. The share action in onLeftClick reads the same two fields when it runs, so share already sends "whatever the fields hold". That works well with a swap: if the fields themselves are exchanged, share follows automatically and the existing field comment stays true.

I need a trigger, and the title bar gives me little to choose from. I only want to use what this page already touches: setLeftText, setLeftIconVisibility, setRightIconResource, the public leftTextView and the TitleBarListener. The listener's two callbacks are already taken, one for closing and one for sharing. Adding a new callback would mean changing a class elsewhere. A plain click on leftTextView is risky, because that view probably already feeds onLeftClick inside the title bar, and replacing its click listener could silently break sharing. A long-press listener on leftTextView avoids that, since it is a separate listener on the same view and leaves normal clicks alone. So I attach a View.OnLongClickListener there that swaps the sides and returns true to consume the gesture. This needs an android.view.View import.

I do not want to duplicate the row-building code, so I move the three lines that build rows and set the adapter into a private bindCompareRows method. initData calls it once, and the swap calls it again. Creating a fresh adapter on every swap is the simplest route that uses only the constructor the page already calls. I do not want to assume the adapter has an update method. The list is a handful of comparison rows, so rebuilding it costs nothing noticeable.

The swap itself splits into two parts. A small swapHeights method exchanges leftHeight and rightHeight and flips a private sidesSwapped flag. swapSides calls swapHeights and then bindCompareRows. I keep these apart because initData also needs to exchange the fields without binding twice.

Recreation is the awkward case. On rotation the intent extras are delivered again unchanged, so initData would read the original order. Without extra care, a user who swapped would find the page silently back in the caller's order. So I override onSaveInstanceState and store sidesSwapped under a private constant key, calling super first. In initData, once both extras are read, I check savedInstanceState. If it is non-null and the stored flag is true, I call swapHeights before binding. That restores both the displayed order and the flag itself, so a second swap after rotation returns to the original order correctly. The key is only in this activity's own saved state and is not shared with the share page. No server or stored format depends on it.

Here is a concrete example, with measurement A passed as left and B as right. Today the rows come from getCompareIndexInfos(A, B), and share sends LEFT = A, RIGHT = B, with no way to change either. With the new code, a long press on the title rebuilds the rows from getCompareIndexInfos(B, A), and share then sends LEFT = B, RIGHT = A. If the user rotates, the intent still yields A and B, but the saved flag is true, so the fields become B and A again before binding. A second long press brings back (A, B) and clears the flag. If the user never long-presses, the flag stays false, nothing is swapped, and behaviour is exactly as today, including the first render and the share extras.

For edge cases: if one extra is null, the swap simply moves the null to the other side. getCompareIndexInfos receives the same pair of values as before, only reordered. Whatever it does with a null today, it probably does the same mirrored. A first launch has savedInstanceState null, and the check guards that before reading the boolean, with false as the default. The long press can only happen once the view is on screen, which is after initView and very probably after initData, so the fields are set by then.

Beyond the code, the file's header comment says share forwards "the same two measurements". That is still true, but it should now say they go in the order currently shown, and it should mention the long press and that the swap survives recreation. I update it. The androidx NonNull import is needed for the onSaveInstanceState parameter annotation, matching the Nullable annotation already used on initData.

A test should pin down four things. First, with no interaction, the adapter is built from (left, right) as passed. Second, after one long press the share postcard carries the right measurement under the LEFT key and the left one under the RIGHT key. Third, recreating the activity after a swap keeps the swapped order. Fourth, two swaps return to the original order and share the original pairing.

@@ -1,13 +1,16 @@
 /*
  * Compares two girth measurements side by side. initData reads the left and right ICAFHeight from
- * the intent, and GirthDataHelper turns them into comparison rows for the compare adapter. The
- * title bar's share icon forwards the same two measurements, under the same keys, to the compare
- * share page. Its avatar click closes the page.
+ * the intent, and GirthDataHelper turns them into comparison rows for the compare adapter. A long
+ * press on the title text swaps which measurement sits on which side; the swap survives the page
+ * being recreated. The title bar's share icon forwards the two measurements in the order currently
+ * shown, under the same keys, to the compare share page. Its avatar click closes the page.
  */
 package cn.galvilio.ui.ruler_girth.history;
 
 import android.os.Bundle;
+import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +43,14 @@
     public ICAFHeight leftHeight;
     public ICAFHeight rightHeight;
 
+    private static final String STATE_SIDES_SWAPPED = "STATE_SIDES_SWAPPED";
+
+    /**
+     * Whether the pair is shown in the reverse of the order it arrived in from the intent. Kept in
+     * the saved state so a recreated page reapplies the swap to the freshly read intent extras.
+     */
+    private boolean sidesSwapped;
+
     @Override
     public final int getLayoutId() {
         return R.layout.icm_activity_girth_data_compare;
@@ -55,6 +66,13 @@
         titleBar.setLeftIconVisibility(true);
         int color = ColorUtils.getColor(R.color.icm_text_black_3a41);
         titleBar.leftTextView.setTextColor(color);
+        titleBar.leftTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                swapSides();
+                return true;
+            }
+        });
         titleBar.setRightIconResource(R.drawable.ic_share);
         titleBar.setTitleBarListener(new ICMTitleBar.TitleBarListener() {
             @Override
@@ -79,9 +97,37 @@
        // These extra keys must match the ones the share page reads.
        leftHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_LEFT_HEIGHT");
        rightHeight = (ICAFHeight) getIntent().getSerializableExtra("PAGE_TRANSPORT_VALUE_RIGHT_HEIGHT");
-       ArrayList<ICAFBodyIndexInfo> indexInfos = GirthDataHelper.getCompareIndexInfos(leftHeight, rightHeight);
-       ICAFGirthItemCompareAdapter adapter = new ICAFGirthItemCompareAdapter(this, indexInfos);
-       recyclerView.setAdapter(adapter);
+       if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIDES_SWAPPED, false)) {
+           swapHeights();
+       }
+       bindCompareRows();
+    }
+
+    /** Rebuilds the comparison rows from the current left and right measurements. */
+    private void bindCompareRows() {
+        ArrayList<ICAFBodyIndexInfo> indexInfos = GirthDataHelper.getCompareIndexInfos(leftHeight, rightHeight);
+        ICAFGirthItemCompareAdapter adapter = new ICAFGirthItemCompareAdapter(this, indexInfos);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /** Exchanges the two measurements and records that the order differs from the intent's. */
+    private void swapHeights() {
+        ICAFHeight previousLeft = leftHeight;
+        leftHeight = rightHeight;
+        rightHeight = previousLeft;
+        sidesSwapped = !sidesSwapped;
+    }
+
+    /** Puts the right measurement on the left and vice versa, then redraws the rows. */
+    private void swapSides() {
+        swapHeights();
+        bindCompareRows();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIDES_SWAPPED, sidesSwapped);
     }
 
 
